The storage screen rounds the used and total sizes to whole gigabytes, so a card with a few hundred megabytes used shows "0G" and small cards give coarse figures (1535 and 1024 both read "1G"). Small amounts should show in megabytes, sizes under ten gigabytes should show one decimal, and larger sizes should keep today's whole-gigabyte display.

In the status-0 branch of setStatus, both sizes are shown by adding 512, dividing by 1024 and appending "G". The existing comment explains the rounding with a used size of 1535 giving 1 and 1536 giving 2. The values are probably megabytes as reported by the hub. Rounding to whole gigabytes hides anything under 512 MB: a freshly formatted card with 300 MB used shows "0G". Between 1 and 10 GB it also misses up to half a gigabyte either way, which is a large share of a small card.

I want one small formatting helper in the fragment that both text views use. It has three ranges. Below 1024 it prints the whole value with "M". From 1024 up to below 10 × 1024 it prints gigabytes rounded to the nearest tenth. From there up it keeps the present (size + 512) / 1024 + "G" rounding, so large cards read exactly as they do now. I compute the tenths with integer arithmetic, (size × 10 + 512) / 1024, and print tenths / 10, a dot and tenths % 10. That avoids floating point and locale-dependent decimal separators and stays in the plain string-concatenation style the method already uses. Putting the logic in one helper, rather than expanding each of the two setText calls, keeps used and total consistent.

The other branches of setStatus do not touch the size views and need no change. The comment above the two setText calls describes the old rounding and its 1536 → "2G" example, so I rewrite it to describe the three ranges. The used and total labels and the " / " separator stay as they are. When an SdcardException leads to setStatus(0, 0, 0), the sizes now read "0M" instead of "0G". That is still correct and only happens if the exception carries code 0. Overflow is not a concern: the multiplication by 10 only runs for values below 10240.

Some examples. A used size of 300 gives (300+512)/1024 = 0, so "0G" today, and "300M" with the helper. A used size of 1535 gives "1G" today. With the helper it gives (15350+512)/1024 = 15, shown as "1.5G". A total of 30000 gives (30512)/1024 = 29, "29G" both before and after. The boundary at 10239 gives (102390+512)/1024 = 100 tenths, which reads "10.0G". That is acceptable next to 10240 reading "10G".

A test of the helper should pin down 0 → "0M", 1023 → "1023M", 1024 → "1.0G", 1535 → "1.5G", 10239 → "10.0G" and 10240 → "10G". It should also check that values from 10240 upward match the old whole-gigabyte formula exactly.

@@ -130,10 +130,10 @@
             case 0:
                 flSdcardCommon.setVisibility(View.VISIBLE);
                 flSdcardError.setVisibility(View.GONE);
-                // Sizes are divided by 1024 and rounded to nearest: a used size of 1535 gives
-                // (1535+512)/1024 = 1, and 1536 gives 2, shown as "2G".
-                tvUseSize.setText(getString(R.string.used) + (usedSize + 512) / 1024 + "G");
-                tvSumSize.setText(" / " + getString(R.string.total) + (sumSize + 512) / 1024 + "G");
+                // Sizes are in megabytes and shown by formatSize: under 1024 as "M", under
+                // 10 G with one decimal (1535 gives "1.5G"), larger ones as whole "G".
+                tvUseSize.setText(getString(R.string.used) + formatSize(usedSize));
+                tvSumSize.setText(" / " + getString(R.string.total) + formatSize(sumSize));
                 buttonFormat.setEnabled(true);
                 break;
             case 1:
@@ -165,6 +165,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Formats a size in megabytes: below 1024 as whole megabytes ("300M"), below 10 * 1024 as
+     * gigabytes rounded to the nearest tenth ("1.5G"), and above that as whole gigabytes
+     * rounded to nearest ("29G").
+     */
+    private String formatSize(int sizeMb) {
+        if (sizeMb < 1024) {
+            return sizeMb + "M";
+        }
+        if (sizeMb < 10 * 1024) {
+            int tenths = (sizeMb * 10 + 512) / 1024;
+            return tenths / 10 + "." + tenths % 10 + "G";
+        }
+        return (sizeMb + 512) / 1024 + "G";
     }
 
     @OnClick(R.id.button_format)
